Dragging the video seek bar does not behave while playback is running. Progress updates keep pulling the thumb and the position text back to the current playback position, the text never shows where the finger is pointing, and the auto-hide can take the bars away in the middle of a drag.

While a finger holds the bar, the thumb and position text should follow the finger and the bars should stay up, with the auto-hide counting again from release. If the bars are hidden or the controls are reset during a drag, letting go should neither resume nor seek.

The controller has no idea that a drag is in progress. onStartTrackingTouch is empty, onProgressChanged is empty, and only onStopTrackingTouch does anything: it resumes a paused player, turns the bar percent into a position, seeks, and restarts the hide countdown. Everything between touching the bar and letting go is left to whatever else happens to write to the same views.

The main writer is updateProgress. Each time it runs it sets the bar from the current position and writes that position into positionView, with no condition on either. During playback it is probably driven by a repeating timer in the base class, so a drag lasting more than a moment is interrupted by it. The thumb jumps back to the playback point and then returns to the finger on the next movement.

Take a video with a duration of 300000, playback at 30000, and a finger that has pulled the bar to 40. Under the present lines the next updateProgress sets the bar to 10 and the text to the formatted value of 30000. Even before that call, the text still shows the playback position, because nothing translates 40 into a time. With the drag tracked, updateProgress leaves the bar at 40, and moving to 40 puts the formatted value of 120000 into the text. That is the same position that release passes to seekTo.

I don't want to overstate what happens on release. onStopTrackingTouch reads seekBar.getProgress(), and the platform widget probably takes the finger's position once more when it lifts, so an ordinary release should usually land in the right place today. A touch that is cancelled rather than lifted may not get that second reading, and could then seek to whatever updateProgress last wrote. Keeping playback away from the bar for the whole drag removes that doubt as well.

The second problem is the auto-hide. The countdown is restarted after the drag ends, but nothing suspends it when the drag begins. When it runs out, hideTopBottom calls setTopBottomVisible(false) unconditionally, and the bottom bar goes away while the finger is still on the seek bar. Someone scrubbing slowly to find a scene is exactly the person who will run into this.

One boolean, seekDragging, is enough to describe the missing state. onStartTrackingTouch sets it and onStopTrackingTouch clears it. For the hide I could cancel the countdown at the start of the drag, but a player state change during the drag, such as a return from buffering, probably starts it again, so I would need a second guard there. Checking the flag in hideTopBottom covers every way the countdown can be running: an expiry during a drag is simply ignored, and release already calls startHideTimer, so the bars still go away afterwards.

For the progress side, the tempting alternative is to call cancelUpdateProgressTimer at the start of the drag and start it again on release. That also freezes the buffered percentage and the duration text, which have no conflict with the finger. It would also mean deciding on release whether updates ought to be running at all, for instance after playback has ended. I prefer to let updateProgress keep running and skip only the two things the finger owns, the bar's main progress and positionView. The secondary progress and durationView are still refreshed on every call.

The preview text and the eventual seek must agree, so I want a single conversion from percent to position. The expression in onStopTrackingTouch moves into a small helper, positionAt, with its arithmetic unchanged, and onProgressChanged uses the same helper. Progress 40 of 300000 therefore still gives 120000. The local variable there is called duration although it holds a target position, so I rename it while it is being reassigned.

onProgressChanged needs both conditions, fromUser and seekDragging. Code that sets the bar, as updateProgress does, reports fromUser as false, and writing a rounded percent position over the exact playback time would make the text worse. A key press on a focused bar can report fromUser as true without any tracking callbacks, and since no seek follows from it, it should not announce a target. The flag is already set when the first movement is reported, because the widget calls onStartTrackingTouch before it tracks the touch.

A drag can also lose its meaning before the finger lifts. Playback may end or fail, which probably hides the bars through setTopBottomVisible(false), or onReset may put the controls back to their first look. Today, letting go after that still seeks, if a mediaPlayer is present, and starts a countdown that ends in setTopBottomVisible(false), which hides playPauseButton. After a reset that is the very button onReset has just made visible. So hiding the bars and resetting both clear the flag, and onStopTrackingTouch returns at once when it finds the flag already clear. The same applies if a second finger taps the controller and hides the bars: the drag is dropped and the next updateProgress restores the real position.

Clearing the flag in onReset also protects against it staying set if the release callback never arrives, since a stuck flag would freeze the bar for the next video. In onStopTrackingTouch I clear it before calling start, so any callbacks that run from there see a finished drag. For a normal drag, resuming, seeking and restarting the countdown keep their order. The program builds this controller from a context and loads a picture into coverImage, and neither of those is affected.

A test should start tracking, call updateProgress with position 30000 and duration 300000, and check that the bar stays at 40 while durationView and the secondary progress still update. It should check that a user change to 40 shows the formatted 120000, and that release seeks to 120000. Calling hideTopBottom during a drag must leave the bars visible, and calling it after release must hide them. Finally, onReset in the middle of a drag followed by onStopTrackingTouch must not call start or seekTo, and must not begin a countdown.

@@ -73,6 +73,11 @@
     public TextView durationView;
     public SeekBar seekBar;
     public ImageView enlargeButton;
+    /**
+     * True while a finger holds the seek bar. It is cleared on release, and earlier if the bars are
+     * hidden or the controls are reset, in which case the release is ignored.
+     */
+    private boolean seekDragging;
 
     public TedVideoController(Context context) {
         super(context);
@@ -327,20 +332,32 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The bars were hidden or reset during the drag, so there is nothing left to seek.
+        if (!this.seekDragging) {
+            return;
+        }
+        this.seekDragging = false;
         // Resumes a paused player, or one in state 4, before seeking.
         if (((TedVideoPlayer) this.videoPlayer).isPaused() || ((TedVideoPlayer) this.videoPlayer).playState == 4) {
             ((TedVideoPlayer) this.videoPlayer).start();
         }
-        // Turns the bar percent back into a position: progress 40 of a 300000 duration gives
-        // 120000, which is passed to seekTo as an int; no seek happens without a mediaPlayer
+        // The position is passed to seekTo as an int; no seek happens without a mediaPlayer
         // holder.
-        long duration = (long) ((this.videoPlayer.getDuration() * seekBar.getProgress()) / 100.0f);
+        long position = positionAt(seekBar.getProgress());
         PlayerHolder playerHolder = ((TedVideoPlayer) this.videoPlayer).mediaPlayer;
         if (playerHolder != null) {
-            playerHolder.player.seekTo((int) duration);
+            playerHolder.player.seekTo((int) position);
         }
         // Restarts the auto-hide countdown after the drag ends.
         startHideTimer();
+    }
+
+    /**
+     * Turns a seek bar percent into a position in the video: progress 40 of a 300000 duration
+     * gives 120000. The drag preview and the seek share it, so they always agree.
+     */
+    private long positionAt(int percent) {
+        return (long) ((this.videoPlayer.getDuration() * percent) / 100.0f);
     }
 
     @Override
@@ -361,6 +378,8 @@
     @Override
     public final void onReset() {
         this.controllerVisible = false;
+        // A drag still under way belongs to the old playback; its release must not seek.
+        this.seekDragging = false;
         cancelUpdateProgressTimer();
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
@@ -384,18 +403,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the finger owns the bar: updateProgress leaves it alone and an
+        // expiring auto-hide is ignored.
+        this.seekDragging = true;
     }
 
     /**
      * Shows or hides the top bar, bottom bar and play-pause button together. Showing starts the
      * auto-hide only outside state 4 and when not paused, so paused controls stay up, and hiding
-     * cancels any pending hide.
+     * cancels any pending hide and drops a seek-bar drag that is still under way.
      */
     private void setTopBottomVisible(boolean visible) {
         this.topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.playPauseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.controllerVisible = visible;
+        if (!visible) {
+            this.seekDragging = false;
+        }
         if (visible) {
             VideoPlayerControl videoPlayerControl = this.videoPlayer;
             if (((TedVideoPlayer) videoPlayerControl).playState != 4 && !((TedVideoPlayer) videoPlayerControl).isPaused()) {
@@ -435,9 +460,13 @@
     }
 
     /**
-     * Called by the timer's onFinish to hide the bars.
+     * Called by the timer's onFinish to hide the bars. It does nothing while the seek bar is held;
+     * the release starts a new countdown.
      */
     public static void hideTopBottom(TedVideoController tedVideoController) {
+        if (tedVideoController.seekDragging) {
+            return;
+        }
         tedVideoController.setTopBottomVisible(false);
     }
 
@@ -447,11 +476,14 @@
         long duration = this.videoPlayer.getDuration();
         // The secondary progress shows the player's buffered percentage.
         this.seekBar.setSecondaryProgress(videoPlayer.getBufferPercentage());
-        // Percent played: position 30000 of 120000 gives 25. With a duration of 0 the float
-        // division does not throw, and the cast turns its infinite or NaN result into
-        // Integer.MAX_VALUE or 0.
-        this.seekBar.setProgress((int) ((currentPosition * 100.0f) / duration));
-        this.positionView.setText(ActivityUtils.formatDuration(currentPosition));
+        // During a drag the bar and the position text follow the finger, not the playback.
+        if (!this.seekDragging) {
+            // Percent played: position 30000 of 120000 gives 25. With a duration of 0 the float
+            // division does not throw, and the cast turns its infinite or NaN result into
+            // Integer.MAX_VALUE or 0.
+            this.seekBar.setProgress((int) ((currentPosition * 100.0f) / duration));
+            this.positionView.setText(ActivityUtils.formatDuration(currentPosition));
+        }
         this.durationView.setText(ActivityUtils.formatDuration(duration));
     }
 
@@ -572,6 +604,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Shows the time a release would seek to; progress set from code is not a preview.
+        if (fromUser && this.seekDragging) {
+            this.positionView.setText(ActivityUtils.formatDuration(positionAt(progress)));
+        }
     }
 
     /**
